Listeners of DocuSignEvent only receive flags today. JavaScript cannot tell a finished envelope from one recipient having signed, does not learn which envelope or recipient an event concerns, and sees every failure as the same isErrored. The reason for a failure reaches only the Android log, if at all.

Each event should also carry "source" ("login", "logout", "template" or "recipient"). Where they are known, it should carry "envelopeId", "recipientId" and "onlySent" too. Events for failures and token refreshes should carry a non-empty "errorMessage". All existing flags must arrive exactly as they do now.

Everything the signing flow tells JavaScript passes through buildWritableMapAndEmitEvent, which accepts five nullable booleans and writes only those that are not null. That works for driving a loading indicator, but it drops most of what the SDK reports. The callbacks in useTemplate receive an envelopeId, some also receive a recipientId, and onComplete receives onlySent. None of these values goes any further than the callback itself.

The clearest symptom is completion. onComplete and onRecipientSigningSuccess both call the emitter with isCompleted = true and nothing else, and the comment in onComplete already admits that the event alone cannot tell them apart. For an envelope with two signers, a screen that closes on isCompleted may close after the first signature, because it has nothing that would tell it to wait.

Failures have the same weakness. The login error, the logout error, both DocuSignNotInitializedException handlers, the template error and the recipient signing error all produce isErrored and isHideLoading set to true. The login and logout handlers do compute a readable exceptionMsg, but they only pass it to Log.e. The two template handlers log a fixed sentence and do not log the exception message at all. A screen can therefore only show a generic failure, and support cannot learn from the JavaScript side which step went wrong.

I keep the single DocuSignEvent and add detail keys to its map. Separate event names per step would be the other obvious route, but an existing listener would then stop receiving events it depends on, unless every event were sent twice. Extra keys in the same map leave a listener that reads the flags alone untouched. I also rule out new flags such as one for recipient completion, because the ids and the error text would still be missing and the set of booleans would grow with each new case.

To identify the step, I use a small private enum, EventSource, with the values login, logout, template and recipient as they appear in JavaScript. The emitter takes it as its first parameter with no default, so the compiler rejects any call that forgets to say where it comes from. The other details are nullable with a null default, which matches how the flags already work: a value that was not passed leaves its key out of the map.

The difference between template and recipient needs a clear rule. Template means the envelope as a whole, so onStart, onComplete, onCancel and the general onError use it. Recipient is for the two callbacks that report one recipient's signing, onRecipientSigningSuccess and onRecipientSigningError. onCancel also receives a recipientId, but it reports that the ceremony was cancelled, so I give it the template source and still include the recipientId.

Take a successful signature with envelopeId "env-1" and recipientId "rec-2". At present onRecipientSigningSuccess emits a map with isCompleted true and nothing else, and a following onComplete("env-1", false) emits an identical map. With the new code the first map holds isCompleted true, source "recipient", envelopeId "env-1" and recipientId "rec-2". The second holds isCompleted true, source "template", envelopeId "env-1" and onlySent false. JavaScript can now act on the second and merely show progress on the first.

For a failure, suppose login ends with the message "Network unavailable". The final branch of onError emits isErrored and isHideLoading today, and the text stays in the log. The new map has the same two flags plus source "login" and errorMessage "Network unavailable". If the same exception has an empty message, the existing fallback "Authentication Exception" is what arrives, so the screen never receives an empty string.

That fallback expression is written out four times in the login and logout code, and the two template handlers now need the same thing. I move it into one helper, messageOrDefault, which returns the fallback for a null or empty message. The four existing fallback texts stay as they are, so the log lines and the contains checks in the login handler still see the same strings. The template handlers get the fallbacks "Template Exception" and "Recipient Signing Exception".

In the template onError handler I leave the expiry check reading exception.message directly. The comment above it explains that a null message makes the check false, and that remains true this way. The envelopeId there is declared as String?, so when the SDK passes null the envelopeId key is simply absent. JavaScript should treat a missing key as unknown, which is the rule the flags follow already.

Token refresh requests also come from a failure, so they carry the message as well. The login branch for a rejected token keeps sending isRefreshToken without isHideLoading, and so does the template branch for an expired token. Their source values differ, so a screen can tell whether the token was refused at login or ran out while the template was in use. Neither event gains a flag it did not have.

The logout handler has one odd case: a successful logout with no retry pending is reported as an error. I do not change that outcome, since a listener may depend on it, but there is no exception to take a message from. I therefore send a fixed text saying that the logout finished without a login retry. If the logout itself fails during a retry, the event names logout and carries the logout message. The login error that led to it still appears only in the log, which I accept because the event should describe the step that actually stopped the flow.

The module starts everything through DocuSignController.init and DocuSignController.startFlow, and neither signature nor the props they read need to change. The emitter is private, so its new required parameter affects only this object. The one visible difference is the extra keys, and only a listener that compares the whole map or enumerates its keys would notice them. The file header and the comment on the flag keys both describe an event as holding only flags, so I correct them along with the comments in onComplete and in the recipient error handler.

Tests should drive the SDK listeners with fakes and inspect the emitted map. Every callback should keep its present flags and gain the right source, and the two completion callbacks should differ as described. A template error with a null envelopeId should leave that key out, and null and empty messages should both yield the fallback. onlySent needs a case with false, because false must be present in the map and not be treated as missing. Finally, a login success without thenUseTemplate should carry isHideLoading and source, with no errorMessage.

@@ -4,7 +4,8 @@
  * fields and the stored React context. startFlow builds the SDK instance, its settings and the
  * envelope defaults from the recipients and tab values sent from JavaScript, then either opens the
  * template directly or logs in first. Login, logout and template callbacks all report back through
- * one emitter that sends a DocuSignEvent map holding only the flags that were passed. The fields
+ * one emitter that sends a DocuSignEvent map. The map always names the step that reported, and
+ * otherwise holds only the flags and details (ids, error text) that were passed. The fields
  * are shared mutable state, so each startFlow overwrites the previous session's recipients,
  * template map and delegates.
  */
@@ -47,14 +48,26 @@
     // Emit to RN keys and constants
     private const val EVENT_DOCUSIGN = "DocuSignEvent"
     /**
-     * A key appears in an event only when its flag was passed to buildWritableMapAndEmitEvent, so
-     * a missing key means the flag was not passed, not that it was false.
+     * A flag or detail key appears in an event only when its value was passed to
+     * buildWritableMapAndEmitEvent, so a missing key means the value was not passed, not that it
+     * was false. Only KEY_SOURCE is part of every event.
      */
     private const val KEY_IS_ERRORED = "isErrored"
     private const val KEY_IS_CANCELLED = "isCancelled"
     private const val KEY_IS_COMPLETED = "isCompleted"
     private const val KEY_IS_HIDE_LOADING = "isHideLoading"
     private const val KEY_IS_REFRESH_TOKEN = "isRefreshToken"
+
+    // Emit to RN detail keys, sent next to the flags
+    private const val KEY_SOURCE = "source"
+    /**
+     * The ids and onlySent come from the template listener, so login and logout events never hold
+     * them.
+     */
+    private const val KEY_ENVELOPE_ID = "envelopeId"
+    private const val KEY_EVENT_RECIPIENT_ID = "recipientId"
+    private const val KEY_ONLY_SENT = "onlySent"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
 
     // Startup Init constants
     private const val KEY_IS_ENV_SETTING_PROD = "isEnvSettingProd"
@@ -108,6 +121,17 @@
     private var isSecondLogin: Boolean = false
     private var hasRetriedLogin: Boolean = false
     private var retryThenUseTemplate: Boolean = false
+
+    /**
+     * The step an event reports on; key is the value JavaScript receives. TEMPLATE stands for the
+     * envelope as a whole, RECIPIENT for the signing of a single recipient within it.
+     */
+    private enum class EventSource(val key: String) {
+        LOGIN("login"),
+        LOGOUT("logout"),
+        TEMPLATE("template"),
+        RECIPIENT("recipient")
+    }
 
     /**
      * getBoolean needs isEnvSettingProd to be present in the map; the context stored here is used
@@ -203,14 +227,14 @@
                         if (thenUseTemplate) {
                             useTemplate(context)
                         } else {
-                            buildWritableMapAndEmitEvent(isHideLoading = true)
+                            buildWritableMapAndEmitEvent(source = EventSource.LOGIN, isHideLoading = true)
                         }
                     }
 
                     override fun onError(exception: DSAuthenticationException) {
                         // An empty or null message is replaced by fixed text, so the contains
                         // checks below always receive a non-null string.
-                        val exceptionMsg = ("${(if (exception.message.isNullOrEmpty()) "Authentication Exception" else exception.message!!)}")
+                        val exceptionMsg = messageOrDefault(exception.message, "Authentication Exception")
                         Log.e(DOCUSIGN_TAG, ("onError $exceptionMsg"))
                         // Example: the first login fails with a message containing
                         // setClearCachedData while hasRetriedLogin is false, so the flags are set
@@ -228,19 +252,33 @@
                         } else if (exceptionMsg.contains("Unable to authenticate using provided access token")) {
                             // This message is treated as a rejected token: JavaScript is asked for
                             // a refresh, and isHideLoading is not sent with it.
-                            buildWritableMapAndEmitEvent(isRefreshToken = true)
+                            buildWritableMapAndEmitEvent(
+                                source = EventSource.LOGIN,
+                                isRefreshToken = true,
+                                errorMessage = exceptionMsg
+                            )
                         } else {
                             // Any other login error is reported as a failure with loading hidden.
-                            buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+                            buildWritableMapAndEmitEvent(
+                                source = EventSource.LOGIN,
+                                isErrored = true,
+                                isHideLoading = true,
+                                errorMessage = exceptionMsg
+                            )
                         }
                     }
                 })
         } catch (e: DocuSignNotInitializedException) {
             // Same fallback-message pattern as in onError, so a message-less exception still logs
             // readable text.
-            val exceptionMsg = ("${(if (e.message.isNullOrEmpty()) "Not Initialized Exception" else e.message!!)}")
+            val exceptionMsg = messageOrDefault(e.message, "Not Initialized Exception")
             Log.e(DOCUSIGN_TAG, ("catch exception: $exceptionMsg"))
-            buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+            buildWritableMapAndEmitEvent(
+                source = EventSource.LOGIN,
+                isErrored = true,
+                isHideLoading = true,
+                errorMessage = exceptionMsg
+            )
         }
     }
 
@@ -262,44 +300,78 @@
                         loginWithAccessToken(context, token, refreshTokenExpiryTime, retryThenUseTemplate)
                     } else {
                         // When no retry is pending, a successful logout is still reported to
-                        // JavaScript as an error with loading hidden.
-                        buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+                        // JavaScript as an error with loading hidden. There is no exception here,
+                        // so the message is fixed text.
+                        buildWritableMapAndEmitEvent(
+                            source = EventSource.LOGOUT,
+                            isErrored = true,
+                            isHideLoading = true,
+                            errorMessage = "Logged out without a login retry"
+                        )
                     }
                 }
 
                 // A failed logout ends the retry: the second login never runs and JavaScript
                 // receives an error.
                 override fun onError(exception: DSAuthenticationException) {
-                    val exceptionMsg = ("${(if (exception.message.isNullOrEmpty()) "Logout Exception" else exception.message!!)}")
+                    val exceptionMsg = messageOrDefault(exception.message, "Logout Exception")
                     Log.e(DOCUSIGN_TAG, exceptionMsg)
-                    buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.LOGOUT,
+                        isErrored = true,
+                        isHideLoading = true,
+                        errorMessage = exceptionMsg
+                    )
                 }
             })
         } catch (e: DocuSignNotInitializedException) {
-            val exceptionMsg = ("${(if (e.message.isNullOrEmpty()) "Not Initialized Exception" else e.message!!)}")
+            val exceptionMsg = messageOrDefault(e.message, "Not Initialized Exception")
             Log.e(DOCUSIGN_TAG, exceptionMsg)
-            buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+            buildWritableMapAndEmitEvent(
+                source = EventSource.LOGOUT,
+                isErrored = true,
+                isHideLoading = true,
+                errorMessage = exceptionMsg
+            )
         }
     }
 
     /**
-     * Build the WritableMap and emit event to RN
+     * Returns the message, or the fallback when the message is null or empty
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrEmpty()) fallback else message
+    }
+
+    /**
+     * Build the WritableMap and emit event to RN. Every caller has to name its source; flags and
+     * details left at null are not put into the map.
      */
     private fun buildWritableMapAndEmitEvent(
+        source: EventSource,
         isCancelled: Boolean? = null,
         isCompleted: Boolean? = null,
         isErrored: Boolean? = null,
         isHideLoading: Boolean? = null,
-        isRefreshToken: Boolean? = null
+        isRefreshToken: Boolean? = null,
+        envelopeId: String? = null,
+        recipientId: String? = null,
+        onlySent: Boolean? = null,
+        errorMessage: String? = null
     ) {
-        // Example: isErrored = true and isHideLoading = true produce a map with just those two
-        // keys set to true and the other three absent.
+        // Example: source = LOGIN, isErrored = true, isHideLoading = true and an errorMessage
+        // produce a map with just those four keys and all the others absent.
         val params = Arguments.createMap()
+        params.putString(KEY_SOURCE, source.key)
         isCancelled?.let { params.putBoolean(KEY_IS_CANCELLED, it) }
         isCompleted?.let { params.putBoolean(KEY_IS_COMPLETED, it) }
         isErrored?.let { params.putBoolean(KEY_IS_ERRORED, it) }
         isHideLoading?.let { params.putBoolean(KEY_IS_HIDE_LOADING, it) }
         isRefreshToken?.let { params.putBoolean(KEY_IS_REFRESH_TOKEN, it) }
+        envelopeId?.let { params.putString(KEY_ENVELOPE_ID, it) }
+        recipientId?.let { params.putString(KEY_EVENT_RECIPIENT_ID, it) }
+        onlySent?.let { params.putBoolean(KEY_ONLY_SENT, it) }
+        errorMessage?.let { params.putString(KEY_ERROR_MESSAGE, it) }
         // Sent through the RCTDeviceEventEmitter JS module, so JavaScript listens for
         // DocuSignEvent on the device event emitter.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(EVENT_DOCUSIGN, params)
@@ -319,8 +391,13 @@
                 override fun onComplete(envelopeId: String, onlySent: Boolean) {
                     Log.i(DOCUSIGN_TAG, "useTemplate template has been successfully signed")
                     // Completion of the whole envelope and a single recipient's success both emit
-                    // only isCompleted, so the event alone cannot tell them apart.
-                    buildWritableMapAndEmitEvent(isCompleted = true)
+                    // isCompleted; the source tells them apart.
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.TEMPLATE,
+                        isCompleted = true,
+                        envelopeId = envelopeId,
+                        onlySent = onlySent
+                    )
                 }
 
                 /**
@@ -328,17 +405,36 @@
                  */
                 override fun onCancel(envelopeId: String, recipientId: String) {
                     Log.e(DOCUSIGN_TAG, "useTemplate the signing ceremony is cancelled")
-                    buildWritableMapAndEmitEvent(isCancelled = true)
+                    // The ceremony as a whole is cancelled, so the source is TEMPLATE even though
+                    // the SDK also names a recipient.
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.TEMPLATE,
+                        isCancelled = true,
+                        envelopeId = envelopeId,
+                        recipientId = recipientId
+                    )
                 }
 
                 override fun onError(envelopeId: String?, exception: DSTemplateException) {
                     Log.e(DOCUSIGN_TAG, "useTemplate error using the template or during signing")
+                    val exceptionMsg = messageOrDefault(exception.message, "Template Exception")
                     // A message containing expired is treated as a token problem; a null message
                     // makes the check false and takes the generic error branch.
                     if (exception.message?.contains("expired") == true) {
-                        buildWritableMapAndEmitEvent(isRefreshToken = true)
+                        buildWritableMapAndEmitEvent(
+                            source = EventSource.TEMPLATE,
+                            isRefreshToken = true,
+                            envelopeId = envelopeId,
+                            errorMessage = exceptionMsg
+                        )
                     } else {
-                        buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+                        buildWritableMapAndEmitEvent(
+                            source = EventSource.TEMPLATE,
+                            isErrored = true,
+                            isHideLoading = true,
+                            envelopeId = envelopeId,
+                            errorMessage = exceptionMsg
+                        )
                     }
                 }
 
@@ -351,9 +447,16 @@
                     exception: DSTemplateException
                 ) {
                     Log.e(DOCUSIGN_TAG, "useTemplate error using the template or during Recipient signing")
-                    // A single recipient's signing failure is reported the same way as a general
-                    // template error.
-                    buildWritableMapAndEmitEvent(isErrored = true, isHideLoading = true)
+                    // A single recipient's signing failure sets the same flags as a general
+                    // template error; the source and recipientId show whose signing failed.
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.RECIPIENT,
+                        isErrored = true,
+                        isHideLoading = true,
+                        envelopeId = envelopeId,
+                        recipientId = recipientId,
+                        errorMessage = messageOrDefault(exception.message, "Recipient Signing Exception")
+                    )
                 }
 
                 /**
@@ -361,14 +464,23 @@
                  */
                 override fun onRecipientSigningSuccess(envelopeId: String, recipientId: String) {
                     Log.i(DOCUSIGN_TAG, "useTemplate Recipient Signing Success")
-                    buildWritableMapAndEmitEvent(isCompleted = true)
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.RECIPIENT,
+                        isCompleted = true,
+                        envelopeId = envelopeId,
+                        recipientId = recipientId
+                    )
                 }
 
                 override fun onStart(envelopeId: String) {
                     Log.i(DOCUSIGN_TAG, "useTemplate template has started")
                     // Loading is hidden once signing starts, before any completion, cancel or
                     // error event arrives.
-                    buildWritableMapAndEmitEvent(isHideLoading = true)
+                    buildWritableMapAndEmitEvent(
+                        source = EventSource.TEMPLATE,
+                        isHideLoading = true,
+                        envelopeId = envelopeId
+                    )
                 }
             })
     }
